When the gallery API returns an empty category list, the gallery load never finishes. No content requests go out, so the completion runnable passed to loadGallery is never run, and a screen waiting on it waits forever. An empty gallery should count as a finished load, with the completion posted to the main thread once, just like a normal load.

Completion of a gallery load is only ever signalled from onClipGroupsLoaded. After each content response it compares loadedCategoryIds with categories by count, and on a match it posts onLoaded through the main-thread handler. onCategoriesLoaded just loops over the parsed list. For each entry it requests the content and adds the category. If the list is empty, the loop body never runs. No content request is queued, no response can arrive, and so onClipGroupsLoaded never runs. The doc comment on onCategoriesLoaded already says that an empty list means onLoaded is not posted. That is the gap to close.

Take a category response of []. parseCategories returns an empty list, and onCategoriesLoaded sees size 0. Today categories stays empty and the runnable given to loadGallery is dropped silently. The landing screen calls loadGallery with a reload task whenever categories is empty, so today it probably sits in its loading state with nothing to end it. With the new lines, size 0 posts onLoaded once and returns, and categories is still empty. The reload task can then build its pager from an empty list. Now take a response with two entries. Nothing changes there: size is 2, both content requests are queued, both categories are added, and completion still waits for onClipGroupsLoaded.

I handle this in onCategoriesLoaded rather than in onClipGroupsLoaded. The empty case is known at exactly that point, and the count check in onClipGroupsLoaded is never reached when nothing was requested. Calling onClipGroupsLoaded with a fake empty response would also work, but it would run the matching loop for no reason. It would also tie the empty case to whatever bookkeeping the content listener does around loadedCategoryIds. I post through handler rather than running onLoaded directly, so both completion paths behave the same. The runnable always runs later on the main looper, never inline inside the network callback.

Some edge cases. onCategoriesLoaded is only reached through the loader that loadGallery starts, and loadGallery always sets onLoaded first, so the post has a runnable. If a previous load already filled categories and a later load returns [], the old categories remain and the callback still fires. That matches how the non-empty path only ever appends. The early return sits after size is read and before the loop, so the non-empty path runs exactly as before. The doc comment has to say that an empty list now posts onLoaded at once.

A test should feed a category response of [] and check that the loadGallery runnable runs exactly once on the main looper and that categories stays empty. A second case should feed two categories and check that the runnable has not run before any content response arrives.

@@ -145,12 +145,20 @@
 
 	/**
 	 * Each category's content is requested before the category is added to categories; an empty
-	 * list requests nothing, so onLoaded is not posted.
+	 * list requests nothing and posts onLoaded right away, so whoever waits on the load is not
+	 * left hanging when the API has no categories.
 	 */
 	@Override
 	public void onCategoriesLoaded(List<ClipCategory> list) {
 		int size = list.size();
 		ClipCategory category;
+
+		// Nothing to fetch, so no content response will ever reach onClipGroupsLoaded; finish the
+		// load here instead, on the main thread like the normal path.
+		if (size == 0) {
+			handler.post(onLoaded);
+			return;
+		}
 
 		for (int i = 0; i < size; i++) {
 			category = list.get(i);
